The transfer database keeps a separate table for every user who has ever signed in on the device, but nothing here can get rid of one. When an account is removed, its upload and download history stays in netfilelog.db for good. We need a way to delete the transfer history of one given user without touching anyone else's, and to learn whether there was anything to delete. If the given user is the one currently in use, the history should simply become empty, so that ongoing reads and writes keep working. Existing callers must notice no difference.

The helper gives each user a table of their own, named by filling the user id into "fileupdownlog_%s", so id 42 gets fileupdownlog_42. Tables come into being through the constructor, or through onUpgrade renaming the older shared table, and that is where their life cycle ends. Sign in as 42, then as 57, and the database holds both fileupdownlog_42 and fileupdownlog_57, with no operation for dropping either. The missing piece belongs here, because this class alone decides how a user id becomes a table name.

Callers already get the name of the current user's table through getTblName(), and FileUpDownDao builds its insert, update, delete and select statements from it. Deleting rows through that name only ever reaches the current user, though. For any other user a caller would have to rebuild the naming rule by hand. So I want a public method, dropUserTable, that takes a user id. I also want the fixed part of the name in one constant, TBL_PREFIX, from which the existing pattern is built. The pattern still reads "fileupdownlog_%s", so existing table names do not move.

Dropping the table suits this better than emptying it. An emptied table for a removed account would still sit in the schema for ever, and the tables would keep piling up with each new account. The exception is the user this helper is opened for. If 42 is current and fileupdownlog_42 vanishes, getTblName() keeps returning that name and the next statement built from it fails with a missing table. In that case I call onCreate straight after the drop, which puts an empty table with the normal schema back. From the outside the current user's history is just cleared.

The drop and the re-creation go inside one transaction. Without it, a write from another thread could land between the two steps and hit a missing table, and a failure halfway would leave the current user with no table at all. With it, both steps take effect or neither does. An early return for an unknown user leaves through the same finally block, having changed nothing.

I need to know whether the table is there before dropping it, because the caller should hear whether anything was deleted. onUpgrade already asks precisely that question of sqlite_master for "fileupdownlog", so I move the query into a small tableExists helper and use it in both places. The upgrade keeps its behaviour: the same query with the same bound values, and the rename still happens only when the shared table exists. VERSION stays at 4, since the layout of the stored data is untouched and no upgrade step is required.

Take a database holding fileupdownlog_42 and fileupdownlog_57, opened for 57. Today neither can be removed through this class. Afterwards, dropUserTable("42") returns true and leaves only fileupdownlog_57 with its rows intact; a second identical call returns false. dropUserTable("57") also returns true, but fileupdownlog_57 is still there, now with no rows. The lookup compares the whole name, so "4" does not match fileupdownlog_42 and returns false. The old shared table is out of reach too, since its name lacks the trailing underscore.

A test should pin down those four calls, check that an insert through getTblName() succeeds right after the current user's table is dropped, and check that upgrading a database with the shared table still carries its rows over. One thing still has to be checked where this gets called: another helper instance opened earlier for the dropped user would keep pointing at a table that no longer exists, so account removal should probably stop that user's transfers first. The header comment describes what the class does with these tables, so it needs a sentence about deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Opens netfilelog.db and gives each user a separate transfer table, named from
  * Session.getUserId(). The constructor creates that table at once with the same schema as
- * onCreate. onUpgrade renames an older single table to the user's table.
+ * onCreate. onUpgrade renames an older single table to the user's table. dropUserTable deletes
+ * the table of one user, for example when that account is removed from the device.
  */
 package net.telvonix.platform.netfile.database;
 
@@ -18,10 +19,13 @@
 
 	private static final int VERSION = 4;
 
+	// Every user's table name is this prefix followed by the user id.
+	private static final String TBL_PREFIX = "fileupdownlog_";
+
 	/**
 	 * The "%s" is filled in once by the constructor, so user id 42 gives fileupdownlog_42.
 	 */
-	private String tblName = "fileupdownlog_%s";
+	private String tblName = TBL_PREFIX + "%s";
 
 	public NetFileDBOpenHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -53,8 +57,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Renames the old shared table only if it exists, and it goes to whichever user opens the
 		// database first after the upgrade.
-		if (DatabaseUtils.longForQuery(db,
-				"SELECT count(*) FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", "fileupdownlog"}) > 0) {
+		if (tableExists(db, "fileupdownlog")) {
 			db.execSQL("alter table fileupdownlog rename to " + tblName);
 		}
 	}
@@ -63,4 +66,36 @@
 		return tblName;
 	}
 
+	/**
+	 * Deletes the transfer table of the given user with everything in it. The user this helper
+	 * was opened for gets an empty table back, because getTblName() has to keep naming a table
+	 * that exists.
+	 *
+	 * @return true if the user had a table, false if there was nothing to delete
+	 */
+	public boolean dropUserTable(String userId) {
+		String userTbl = TBL_PREFIX + userId;
+		SQLiteDatabase database = getWritableDatabase();
+		// One transaction, so no other thread finds the current user's table missing.
+		database.beginTransaction();
+		try {
+			if (!tableExists(database, userTbl)) {
+				return false;
+			}
+			database.execSQL("DROP TABLE " + userTbl);
+			if (userTbl.equals(tblName)) {
+				onCreate(database);
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", name}) > 0;
+	}
+
 }
